The test helpers can start the keyboard on a text field, but after that the test holds only the input view. It cannot reach the service, so nothing can happen that Android does later in a session. When focus moves to another field, or the field loses focus and the keyboard goes away, the service must have its input finished and possibly started again on the new field. Tests need a way to do both, so focus changes and hiding can be covered. Existing callers that only want the input view must keep working as they do.

Today startKeyboard does the whole job in one go. It builds the KeyboardService with Robolectric, asks it for its input view, and lays the field and that view out in a vertical LinearLayout set as the field's activity content. It then fills a fresh EditorInfo through the field's onCreateInputConnection, plants the connection and the info into the service's mStartedInputConnection and mInputEditorInfo fields, calls onStartInputView(info, false), and idles the looper for 100 ms. It returns only the input view, and the service object is dropped as a local variable.

That return value is the gap. The key helpers only need the view: keys digs the action listener out of R.id.keyboard, press drives onPress and onKey, and emojiPage walks the pager. None of them needs the service. Nothing else a test might want after the start is possible, though. On a device the keyboard is not started once and left alone. The user taps another field, or taps away and the keyboard hides. Android then finishes the input view and the input on the old editor, and starts it again on the new one. The service's handling of those calls, such as committing or dropping whatever state it keeps per field, cannot be exercised through these helpers.

I want two new moves next to startKeyboard. One moves the keyboard to another field, which also brings it back after it was hidden. The other hides it. Both need the service and the input view together, so the start has to hand both back.

The obvious idea of changing startKeyboard's return type is out. Several tests assign its result to a View and pass that straight to press and emojiPage. I keep startKeyboard exactly as callers use it and add bindKeyboard beside it. bindKeyboard returns a small StartedKeyboard holder with two public final fields, service and input. startKeyboard becomes a one-line delegate that returns bindKeyboard(field).input. That holder is the only new type, and it has no behaviour of its own.

I considered hiding the service somewhere reachable from the view instead, as a tag on the input view or a static field in TestSupport. A tag could collide with tags the app itself sets on its views. A static field would carry one test's service into the next. An explicit holder returned to the test has neither problem and makes it plain which keyboard a later call acts on.

The start has two halves. One half is creating the service and laying out the screen, which happens once. The other is beginning input on a field, which the move needs again. I split the second half into a private beginInput(service, field). It keeps the lines that are there now, in the same order: a new EditorInfo, onCreateInputConnection, the two reflective field writes, onStartInputView(info, false), and idle(100). Because bindKeyboard calls it unchanged, startKeyboard gives the same calls and the same 100 ms idle it gives today, so existing tests see no difference. The restarting flag stays false on a move as well. Android passes true only when the same editor is restarted, and a move goes to a different field.

Finishing is the other shared piece. A private finishInput(service) calls onFinishInputView(true) and then onFinishInput(). That is the order Android uses when input ends, and the true says the input is finishing too. Afterwards it writes null into mStartedInputConnection. The framework clears that field itself when it finishes input, while onFinishInput does not, so without the write the service would keep a live connection to a field it no longer serves. finishInput first reads the field and returns if it is already null. That makes hiding twice, or moving after a hide, safe, and no finish callback fires for input that was never running.

hideKeyboard(keyboard) finishes the input, sets the input view to View.GONE, and idles 100 ms so that posted work runs, just as the start does. moveKeyboard(keyboard, field) finishes any running input and then makes sure the new field is on the screen. If the field has no parent, it goes into the LinearLayout that holds the input view, at the input view's current index, so it lands above the keyboard as the first field did. The input view is then set back to View.VISIBLE and beginInput runs on the new field. A field that already has a parent, such as the first field being focused again, is left where it is.

Take an example. A test calls bindKeyboard(a) and then moveKeyboard(k, b) with a fresh EditText b. Under the present lines this is not possible at all, since there is no handle to the service. Under the new lines, the screen first holds a at index 0 and the input view at index 1. The move calls onFinishInputView(true) and onFinishInput() on the service and clears mStartedInputConnection. It inserts b at index 1, which pushes the input view to index 2. It then fills a new EditorInfo from b, plants b's connection, and calls onStartInputView. Text committed through the service from then on reaches b and not a.

A second example is hideKeyboard(k) followed by moveKeyboard(k, a). The hide leaves the input view with visibility GONE and mStartedInputConnection null. The move sees the null and skips the finish, so the finish callbacks do not run twice. It does not re-add a, which is still in the screen. It makes the view VISIBLE and starts input on a again.

Some edge cases remain. A field that belongs to another activity's layout is not moved into this screen. It keeps its own parent, and only the input connection moves, which is all the service sees anyway. The cast of the input view's parent to LinearLayout holds because bindKeyboard always builds that parent. KeyboardService may override onFinishInputView or onFinishInput, which is the point of calling them. Those methods are public on InputMethodService, so the helpers can reach them as they already reach onStartInputView. The class comment lists what the helpers act out around the app, so I extend it to say the bound keyboard can also be moved and hidden.

A test built on this should pin down a few things. After moveKeyboard, a key press commits into the new field and leaves the old one untouched. After hideKeyboard, the input view is GONE and the service's mStartedInputConnection is null. Hiding twice raises nothing. The existing KeyboardServiceTest and StartApp paths through startKeyboard should behave as before, because the calls they trigger are the same and in the same order.

@@ -29,11 +29,23 @@
 
 /**
  * What Android and the user do around the app in the tests: the system input-method settings,
- * the keyboard service bound to a text field, and the looper running.
+ * the keyboard service bound to a text field, moved to another field or hidden, and the looper
+ * running.
  */
 public final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /** A started keyboard: the service Android runs and the input view it shows. */
+    public static final class StartedKeyboard {
+        public final KeyboardService service;
+        public final View input;
+
+        StartedKeyboard(KeyboardService service, View input) {
+            this.service = service;
+            this.input = input;
+        }
     }
 
     /** The user ticks this keyboard in the system input-method settings. */
@@ -88,6 +100,14 @@
      * field's input connection. Returns the input view.
      */
     public static View startKeyboard(EditText field) {
+        return bindKeyboard(field).input;
+    }
+
+    /**
+     * Starts the keyboard as {@link #startKeyboard} does, and returns the service with its input
+     * view so the test can later move the keyboard to another field or hide it.
+     */
+    public static StartedKeyboard bindKeyboard(EditText field) {
         KeyboardService service = Robolectric.buildService(KeyboardService.class).create().get();
         View input = service.onCreateInputView();
         LinearLayout screen = new LinearLayout(field.getContext());
@@ -95,13 +115,51 @@
         screen.addView(field);
         screen.addView(input);
         ((Activity) field.getContext()).setContentView(screen);
+        beginInput(service, field);
+        return new StartedKeyboard(service, input);
+    }
+
+    /**
+     * Android moves the keyboard to another field, or shows it again after it was hidden: input on
+     * the old field is finished, then started over the new field's connection. A field not yet on
+     * the screen is put above the keyboard.
+     */
+    public static void moveKeyboard(StartedKeyboard keyboard, EditText field) {
+        finishInput(keyboard.service);
+        if (field.getParent() == null) {
+            LinearLayout screen = (LinearLayout) keyboard.input.getParent();
+            screen.addView(field, screen.indexOfChild(keyboard.input));
+        }
+        keyboard.input.setVisibility(View.VISIBLE);
+        beginInput(keyboard.service, field);
+    }
+
+    /** The field loses focus and Android hides the keyboard: input view and input finished. */
+    public static void hideKeyboard(StartedKeyboard keyboard) {
+        finishInput(keyboard.service);
+        keyboard.input.setVisibility(View.GONE);
+        idle(100);
+    }
+
+    /** Input starts over the field's connection, as Android starts it on focus. */
+    private static void beginInput(KeyboardService service, EditText field) {
         EditorInfo info = new EditorInfo();
         InputConnection connection = field.onCreateInputConnection(info);
         ReflectionHelpers.setField(service, "mStartedInputConnection", connection);
         ReflectionHelpers.setField(service, "mInputEditorInfo", info);
         service.onStartInputView(info, false);
         idle(100);
-        return input;
+    }
+
+    /** Input ends as Android ends it, once: input view finished, then input, connection dropped. */
+    private static void finishInput(KeyboardService service) {
+        Object started = ReflectionHelpers.getField(service, "mStartedInputConnection");
+        if (started == null) {
+            return;
+        }
+        service.onFinishInputView(true);
+        service.onFinishInput();
+        ReflectionHelpers.setField(service, "mStartedInputConnection", null);
     }
 
     /** The emoji grid of the emoji panel's current page. */
